Saving an existing document line treats its label differently from a new one. On a new line, a label equal to the chosen product's label is saved as an empty description, so the line keeps following the product. On an existing line, typing the product's label back in pins it as a fixed custom description instead. Stray leading or trailing spaces also make an unchanged label count as edited, or stop it from matching the product. Both kinds of line should follow the same rule, and surrounding whitespace should not change the result.

The description sent in DocLineChanges is decided in two separate branches of invoke. For a new line, it is the empty string when a product is chosen and the draft label equals product2.label exactly; otherwise it is the raw label. For an existing line, it is null when the label equals $originalDescription and the raw label in every other case. The existing-line branch never looks at the product at all.

This asymmetry is the bug. From the new-line branch, an empty description plainly means "use the product's label", and null for an existing line means "leave the description alone". Now take an existing line for product "Widget" whose originalDescription is "Gadget". The user types "Widget" back in, wanting the line to show the product name again. Today the label differs from originalDescription, so "Widget" is saved as a literal description. The line stops following the product, and it differs from an identical line created fresh, which would have stored "". In the other direction, if an existing line probably gets initialName as the stored description, and that is "" for product-following lines, then opening and saving such a line without touching the label would also pin the product name. With the product check in both branches, that case saves "" as well.

The second weakness is whitespace. Both comparisons use Intrinsics.areEqual on the raw label. A label "Widget " on a new line for product "Widget" saves "Widget " as a custom description rather than "". On an existing line whose originalDescription is "Widget", the same stray space turns an unchanged line into an edit. Trailing spaces are easy to leave behind in a text field, and nobody means them as part of the name.

My fix normalizes the label once, by trimming it and letting null stay null, and then uses that one value for every comparison and for what is saved. Two small static helpers keep this readable. normalizeLabel does the trimming. matchesProductLabel is true when a product is set and the trimmed label equals the trimmed product label. The new-line branch becomes "empty if it matches the product, else the label". The existing-line branch first checks for an unchanged label, comparing against a trimmed originalDescription, and yields null. Only after that does it apply the same product rule as new lines. I keep the "unchanged" check first on purpose. If originalDescription already equals the product label, an untouched line should still send null and leave the stored value alone, not rewrite it.

I could compare with equalsIgnoreCase or normalize inner whitespace as well. Case, though, is probably meaningful in a document line, and changing it is a real edit. Inner spacing is just as likely to be intentional. Trimming only the ends is the smallest rule that removes the accidental differences. I also considered folding both branches into one expression, but keeping the if/else shape makes the difference between new and existing lines, the null result, easy to see.

Edge cases follow. A null label stays null after normalizing. For a new line, null matches no product and is saved as null, as today. A null originalDescription compares equal only to a null label, which areEqual handles. For a new line without a product, a blank label trims to "" and is saved as "", where the current code saves the untrimmed blank label. A blank label on an existing line is saved as "" unless originalDescription is also blank, in which case it is null. The product id, type, quantity, price, VAT and discount handling are untouched.

One change a caller will notice is that non-empty descriptions are now saved trimmed. A new line without a product labeled " Widget " sends "Widget" instead of " Widget ". I think that is what users expect. It is also needed for consistency, because the same trimmed value is what the comparisons use.

Worked examples, with product "Widget". For an existing line with originalDescription "Gadget" and label "Widget", the current code sends "Widget" and the new code sends "". For an existing line with originalDescription "Widget" and label "Widget ", the current code sends "Widget " and the new code sends null. For a new line with label "Widget ", the current code sends "Widget " and the new code sends "". For an existing line with originalDescription "Gadget" and label "Gizmo", both send "Gizmo".

Tests should pin down each of those four cases, plus a new line with no product and a whitespace-padded label, which should come out trimmed. They should also check that an existing line whose originalDescription equals the product label still sends null when the label is untouched. The class header and the inline comment above the branches both describe the old rule, so I am updating them to state the shared rule and the trimming.

@@ -3,7 +3,10 @@
  * state and turns its label, quantity, price, VAT text and discount text into a DocLineChanges. It
  * then launches a coroutine in the given scope that hands these changes to onSave through
  * ActionRunnerKt.runAction, along with the saving and error states. Every read goes through
- * getValue, so the values saved are the ones present at the moment of the call.
+ * getValue, so the values saved are the ones present at the moment of the call. The label is
+ * compared and saved without surrounding whitespace, and a label equal to the chosen product's
+ * label is saved as an empty description for new and existing lines alike, so the line keeps
+ * following the product.
  */
 package app.documents;
 
@@ -34,23 +37,35 @@
         this.$saveError$delegate = mutableState3;
     }
 
+    // Strips surrounding whitespace from a label; a null label stays null.
+    private static String normalizeLabel(String label) {
+        return label != null ? label.trim() : null;
+    }
+
+    // True when a product is chosen and the label equals its label, ignoring surrounding
+    // whitespace on both sides.
+    private static boolean matchesProductLabel(String label, Product product) {
+        return product != null && Intrinsics.areEqual(label, normalizeLabel(product.label));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         String description;
         U.Q0_2 mutableState = this.$draft$delegate;
         Product product2 = ((EditableLine) mutableState.getValue()).product;
-        // For a new line the description is empty when the label still equals the chosen product's
-        // label, and otherwise it is the typed label. For an existing line it is null unless the
-        // label differs from originalDescription; e.g. a label "Widget" with originalDescription
-        // "Widget" yields null.
+        // For a new line the description is empty when the label matches the chosen product's
+        // label, and otherwise it is the typed label. For an existing line it is null when the
+        // label still equals originalDescription, empty when it matches the chosen product's
+        // label, and otherwise the typed label; e.g. a label "Widget" with originalDescription
+        // "Widget" yields null, and a label "Widget" for product "Widget" with originalDescription
+        // "Gadget" yields "". Labels are compared and saved without surrounding whitespace.
+        String label = normalizeLabel(((EditableLine) mutableState.getValue()).label);
         if (this.$isNew) {
-            if (product2 != null && Intrinsics.areEqual(((EditableLine) mutableState.getValue()).label, product2.label)) {
-                description = "";
-            } else {
-                description = ((EditableLine) mutableState.getValue()).label;
-            }
+            description = matchesProductLabel(label, product2) ? "" : label;
+        } else if (Intrinsics.areEqual(label, normalizeLabel(this.$originalDescription))) {
+            description = null;
         } else {
-            description = !Intrinsics.areEqual(((EditableLine) mutableState.getValue()).label, this.$originalDescription) ? ((EditableLine) mutableState.getValue()).label : null;
+            description = matchesProductLabel(label, product2) ? "" : label;
         }
         String str = description;
         double quantity = ((EditableLine) mutableState.getValue()).getQuantity();
